Rotated image drawing only understands the exact values 90, 180 and 270. A caller that passes -90, or any multiple of a full turn plus a quarter, gets the picture drawn unturned without any sign of it. There is also no way to draw a mirrored picture, or to draw just part of an image, for example one frame of a sprite sheet. Both would otherwise need a separate flipped or cut-out copy of the image.

Any multiple of 90 degrees should turn the picture correctly. Pictures should be drawable mirrored, whole or in part, and still anchored at their top-left corner.

The rotated drawImage takes a native image as an Object, casts it to a MIDP Image and picks a Sprite transform with a chain of conditionals. That chain compares the rotation against exactly 90, 180 and 270. It then calls drawRegion over the whole image, from 0, 0 to the image's width and height, anchored TOP|LEFT. The comment beside the chain admits the weakness: -90 or 360 draws the picture unturned. A rotation is naturally accumulated by adding or subtracting 90, so a counter-clockwise quarter turn arrives as -90 and two full turns plus one arrive as 810. Under the present lines both fall through to Sprite.TRANS_NONE. The caller gets an upright picture and no hint that anything went wrong.

The same method also fixes the source rectangle to the whole image and never mirrors. MIDP's drawRegion already takes any source rectangle, and Sprite already offers the four mirrored transforms. So the missing abilities are not a platform limit. They come only from the wrapper passing fixed arguments.

I want one place that turns a rotation and a mirror flag into a Sprite constant. That place is a private static helper, transformFor, beside the clip methods. It first brings the rotation into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. A switch then maps 90, 180 and 270 to the turned transforms, and everything else to no turn. With mirror set, the same cases map to TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270 and TRANS_MIRROR. MIDP defines these as reflecting about the vertical centre first and then turning clockwise. My documentation says the same: flipped left to right, then turned.

I keep the rule that a value which is not a multiple of 90 draws unturned, rather than rounding it or throwing. Today 45 draws upright. Rounding would quietly change that, and throwing would turn a harmless drawing call into a crash in a paint loop. With the new lines 45 gives r = 45, which reaches the default case and gives TRANS_NONE, as before. Even Integer.MIN_VALUE is safe. Its remainder by 360 is -128, which becomes 232, again the default case. Nothing overflows, because the remainder is taken before adding.

For partial drawing I add a drawRegion method on this wrapper. It takes the image as an Object, like the rotated drawImage does, along with a source rectangle, the target position, a rotation and a mirror flag. It forwards to the native drawRegion with the transform from transformFor and the same TOP|LEFT anchor the rest of the file uses. I do not clamp the source rectangle. MIDP throws IllegalArgumentException when the region leaves the image, and a silently shrunken frame would hide a wrong sprite-sheet offset rather than expose it. The javadoc says that this exception can happen.

I considered adding a separate transform-constant parameter to the existing four-argument drawImage, so callers could pass Sprite values directly. That would leak the platform constants into callers that otherwise speak only in degrees, and it would duplicate the degree mapping. Instead the existing four-argument method delegates to a new five-argument overload with mirror false, and that overload delegates to drawRegion over the whole image. All three share transformFor, so the degree handling lives in one place. The overloads differ in arity from drawImage(Image, int, int), so existing calls such as the one that draws an item's image at x and y still bind to the same method. The four-argument signature is unchanged.

The comment about the whole image, swapped width and height for 90 and 270, and the anchor applying to the turned area stays true. I move it into the five-argument overload, which is now where the whole image is chosen. The old comment about -90 and 360 drawing unturned becomes false, so it goes. The method javadoc now states that negative rotations and rotations of a full turn or more work. The file header also gains a line saying that turned or mirrored images keep the top-left anchor of the turned area. That matters most for the new region drawing, where a 20 by 40 frame turned 90 degrees covers 40 by 20 pixels from x, y.

Some examples with their values. Under the present lines, drawImage(img, 10, 5, -90) gives TRANS_NONE, so the image is drawn upright with its top-left corner at 10, 5. Under the new lines, r becomes 270, the transform is TRANS_ROT270, and the turned picture's top-left sits at 10, 5. For a 16 by 32 image, drawImage(img, 0, 0, 450) now gives TRANS_ROT90 and covers 32 by 16 pixels, where today it draws 16 by 32 upright. A rotation of 180 or 270 gives the same transform as before, and so does 0. A rotation of 360 gives TRANS_NONE both before and after.

That -90 and similar values now turn the picture is a difference callers would notice. It is the point of the task. Any caller relying on -90 to mean upright was relying on the behaviour the old comment described as a limit, and I expect none does. Mirroring is off unless a caller asks for it through the new overload or drawRegion, so no existing drawing changes its handedness.

A test should pin the mapping in transformFor. Each of 0, 90, 180 and 270 maps to the matching transform with mirror false and with mirror true. The negatives -90, -180 and -270 map like 270, 180 and 90. The values 360, 450 and 720 map like 0, 90 and 0, and 45 and Integer.MIN_VALUE map to no turn. Against a mutable image it is also worth checking three things. A mirrored draw of a two-pixel image swaps the pixels. A region draw copies only the chosen rectangle. A region that overruns the source raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Forwards drawing calls to a MIDP Graphics, always anchored TOP|LEFT so x and y are the top-left
- * corner. Images draw themselves through Image.paint. getClip and setClip let a caller save and
+ * corner, also for native images that are turned or mirrored, whose top-left is that of the turned
+ * area. Images draw themselves through Image.paint. getClip and setClip let a caller save and
  * restore the clip. loadImage fetches picture bytes through ServerClient and decodes them.
  */
 package unnamed;
@@ -54,17 +55,33 @@
     }
 
     /**
-     * rotation is a multiple of 90 degrees, clockwise.
+     * rotation is a multiple of 90 degrees, clockwise. Any such multiple works, negative ones and
+     * those of a full turn or more included, so -90 draws like 270 and 450 like 90.
      */
     void drawImage(Object img, int x, int y, int rotation) {
+        drawImage(img, x, y, rotation, false);
+    }
+
+    /**
+     * As drawImage with a rotation, but when mirror is true the picture is first flipped left to
+     * right and then turned.
+     */
+    void drawImage(Object img, int x, int y, int rotation, boolean mirror) {
         javax.microedition.lcdui.Image i = (javax.microedition.lcdui.Image) img;
-        // Only 90, 180 and 270 turn the picture; any other value, including -90 or 360, draws it
-        // unturned.
-        int transform = rotation == 90 ? Sprite.TRANS_ROT90 : rotation == 180 ? Sprite.TRANS_ROT180
-            : rotation == 270 ? Sprite.TRANS_ROT270 : Sprite.TRANS_NONE;
         // The whole image is drawn; for 90 and 270 the drawn area's width and height swap, and the
         // top-left anchor applies to the turned area.
-        g.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), transform, x, y,
+        drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), x, y, rotation, mirror);
+    }
+
+    /**
+     * Draws the part of img that starts at srcX, srcY and is srcW by srcH pixels, turned and
+     * mirrored as drawImage does. The part must lie within the image, else MIDP throws
+     * IllegalArgumentException.
+     */
+    void drawRegion(Object img, int srcX, int srcY, int srcW, int srcH, int x, int y, int rotation,
+        boolean mirror) {
+        javax.microedition.lcdui.Image i = (javax.microedition.lcdui.Image) img;
+        g.drawRegion(i, srcX, srcY, srcW, srcH, transformFor(rotation, mirror), x, y,
             javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
 
@@ -91,6 +108,28 @@
     }
 
     /**
+     * The Sprite transform for a clockwise rotation and an optional left-to-right flip done before
+     * turning. A rotation that is not a multiple of 90 leaves the picture unturned.
+     */
+    private static int transformFor(int rotation, boolean mirror) {
+        // Brought into 0..359 first, so -90 becomes 270 and 360 becomes 0.
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        switch (r) {
+            case 90:
+                return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
+            case 180:
+                return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+            case 270:
+                return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+            default:
+                return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        }
+    }
+
+    /**
      * Loads an image from the news server, or null when it can't be had.
      */
     public static Image loadImage(String url) {
